The banner ad sits over the bottom of the game at all times, from the moment the activity starts. The game has no way to take it off the screen, for example during play, or to bring it back in the menus. It also has no way to make the reported ad height reflect that. The game should be able to hide and show the banner from its own thread. While the banner is hidden, the reported ad height should be zero. The choice should survive the activity being recreated, so a hidden banner does not reappear on its own.

Today the activity builds an AdView in onCreate, starts loading an ad immediately with adView.loadAd, and adds the view to the RelativeLayout aligned to the parent's bottom, above the game view. After that nothing in the class touches the ad again. The only other place the banner shows up is updateAdSize, which hands the game adView.getHeight(). As its comment says, that is 0 until the layout has measured the ad. So the banner's presence is fixed for the life of the activity, and the game can only ask how tall it is.

That is the gap. The game already adapts to the banner through updateAdSize, presumably shifting its own drawing up by that amount. It cannot decide that a particular screen should be ad-free, and it cannot reclaim that strip of the screen. The feature belongs here because this activity is the one place that owns the AdView, and the file's own header describes the banner as part of the layout this activity hosts.

The first design question is threading. The game talks to this class from its render thread, which is why uploadLevel posts its work through uiThread, a Handler created in onCreate and therefore bound to the main looper. Changing a view's visibility from the render thread is not allowed, so any hide or show has to be posted the same way. I reuse uiThread rather than introducing runOnUiThread. This keeps the class consistent with how uploadLevel already crosses threads, and the existing comment on the Handler field explains exactly why it works.

The second question is what updateAdSize reports while the banner is hidden. Setting the view to GONE takes effect only after the next layout pass. A GONE child is skipped by the layout, so getHeight can keep returning the last laid-out height. If the game hides the banner and immediately asks for the height, relying on the view alone would give a stale non-zero answer. So I keep a separate boolean, adShown, and let updateAdSize return 0 whenever it is false, before it ever consults the view. The flag is written by the caller's thread at the moment of the call and read from the render thread, so it has to be volatile.

I write the flag immediately in the caller's thread and post only the view work. The alternative is to set it inside the posted Runnable. That would leave a window where the game has asked for the banner to go but still gets the old height back. Answering from the flag at once matches what the game just requested. The view catches up on the next frame of the main thread.

For the view itself I use GONE rather than INVISIBLE, because the point is to free the space, and an invisible banner would still take up its slot in the RelativeLayout. Hiding also calls adView.stopLoading, so a request still in flight does not complete into a view nobody sees. Showing sets the view back to VISIBLE and calls loadAd with a fresh AdRequest, the same kind of request onCreate already builds. The banner then comes back with current content instead of whatever was cached when it went away.

Rapid toggling is the main edge case. The method returns early when the requested state equals the current flag, so repeated hide calls do not queue redundant stopLoading calls. For alternating calls, each posted Runnable carries its own copy of the shown argument, which is why the parameter is final. The Handler runs them in posting order. With hide then show in quick succession, the main thread first sets the view to GONE and stops loading. It then sets it VISIBLE and requests a new ad, and the final state matches the last call. The early-return check and the write are not atomic together. The game probably drives this from a single thread, though, so I accept that rather than adding locking.

Persistence is the other requirement. If the activity is destroyed and recreated, onCreate runs again and, as written, unconditionally loads and shows the banner, silently undoing a hide. I override onSaveInstanceState to store adShown under a private key, and call super first so the backend's own state is kept. In onCreate, right after uiThread is created, I read that key back when a saved bundle exists, defaulting to true so a first launch behaves exactly as now. Then, where the ad request is made, I load it only if adShown is true and otherwise set the new AdView to GONE without requesting anything. This key lives only in the activity's instance state, not in any server protocol or stored file, so introducing it carries no compatibility risk.

As an example of present behaviour, say the game calls updateAdSize after the first layout. It gets adView.getHeight(), the banner's measured height, and there is no call it can make to change that. Under the new code, if the game calls setAdShown(false) and then updateAdSize in the same frame, it gets 0 at once. Shortly afterwards the main thread sets the view to GONE and stops any load in progress. Calling setAdShown(true) later makes updateAdSize fall through to adView.getHeight() again. That may still be 0 until the freshly requested ad is measured, which the updated comment now says alongside the hidden case.

Nothing existing changes for callers that never touch the new methods. adShown starts true, onCreate still builds the same AdRequest and calls adView.loadAd(adRequest) on that path, and updateAdSize still returns adView.getHeight(). The Communicator methods keep their signatures. The new public methods sit on MainActivity rather than on the interface, which lives elsewhere and which I am not changing here. The game can reach them through the activity it is constructed with, which is the same object HighscoreHandler and UploadHighScoreHandler already hold as a MainActivity. I also add isAdShown so the game can query the state without tracking it separately.

Comments that the feature makes incomplete get updated. The class header gains a sentence saying the game can hide and show the banner and that the choice survives recreation. The comment on updateAdSize now mentions the hidden case as well as the unmeasured one. The new field gets a short note explaining why it is volatile. The "Enables the ad to be shown" comment above the load still holds for the path that loads, and the new branch explains itself.

A test should pin down a few things. First, that updateAdSize returns 0 immediately after setAdShown(false), even before the main looper has run. Second, that after the looper runs, the AdView's visibility is GONE, and VISIBLE again after setAdShown(true). Third, that a hide followed by a show leaves the view visible. Finally, a recreation test should save the instance state with the banner hidden, call onCreate with that bundle, and check that the new AdView starts GONE and no ad is requested.

@@ -3,7 +3,8 @@
  * pinned to the bottom. The game object receives this activity and calls back through the
  * Communicator methods to upload level progress and scores, fetch high scores and read the ad
  * height. Network work runs in AsyncTask subclasses, and level uploads are first posted through a
- * Handler so they start on the main thread.
+ * Handler so they start on the main thread. The game can also hide the banner, for example during
+ * play, and show it again; the choice survives the activity being recreated.
  */
 package com.teltedor.petrescue2013;
 
@@ -28,6 +29,13 @@
 public class MainActivity extends AndroidApplication implements Communicator {
 
 	protected AdView adView;
+	/**
+	 * Whether the banner should be on screen. Written by whichever thread calls setAdShown and read
+	 * from the game's render thread through updateAdSize, so it is volatile.
+	 */
+	private volatile boolean adShown = true;
+	/** Key under which adShown is kept in the saved instance state. */
+	private static final String STATE_AD_SHOWN = "adShown";
 	Maxish theGame;
 	UploadLevelCleared myUploader = new UploadLevelCleared();
 	/**
@@ -41,6 +49,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uiThread = new Handler();
+		// Keep a banner the game hid before the activity was recreated hidden.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, true);
+		}
 		
 		//Creates a new Relative layout in code.
 		RelativeLayout layout = new RelativeLayout(this);
@@ -56,7 +68,12 @@
 		AdRequest adRequest = new AdRequest();
 		
 //		Enables the ad to be shown
-		adView.loadAd(adRequest);
+		if (adShown) {
+			adView.loadAd(adRequest);
+		} else {
+			// Hidden by the game before recreation: take no space and request nothing.
+			adView.setVisibility(View.GONE);
+		}
 		
 //		Initializes the game
 		theGame = new Maxish(this);
@@ -82,6 +99,12 @@
 
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
@@ -96,8 +119,44 @@
 	}
 	@Override
 	public int updateAdSize() {
-		// Returns 0 until the layout has measured the ad.
+		// Returns 0 while the banner is hidden, and 0 until the layout has measured the ad.
+		if (!adShown) {
+			return 0;
+		}
 		return adView.getHeight();
+	}
+
+	/**
+	 * Hides or shows the banner ad. Safe to call from the game's render thread: the flag changes at
+	 * once, so updateAdSize answers 0 straight after hiding, and the view itself is changed on the
+	 * main thread. Hiding stops any ad that is still loading; showing requests a fresh ad.
+	 */
+	public void setAdShown(final boolean shown) {
+		if (shown == adShown) {
+			return;
+		}
+		adShown = shown;
+		uiThread.post(new Runnable() {
+			public void run() {
+				applyAdVisibility(shown);
+			}
+		});
+	}
+
+	public boolean isAdShown() {
+		return adShown;
+	}
+
+	/** Must run on the main thread. */
+	private void applyAdVisibility(boolean shown) {
+		if (shown) {
+			adView.setVisibility(View.VISIBLE);
+			adView.loadAd(new AdRequest());
+		} else {
+			adView.stopLoading();
+			// GONE rather than INVISIBLE so the banner no longer takes its slot at the bottom.
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
